The price options of a package always appear in the order in which the list arrives, so a traveller comparing prices has to scan every row to find the cheapest. A screen that sorts the list itself before handing it over gets wrong selections, because a tap reports the row number and that no longer matches the package's own list. Let a screen ask for the cheapest option first, switchable at any time, with a tap still identifying the right option in the list it supplied. Screens that do not ask must see no difference.

The adapter binds row `position` straight to `data_list.get(position)`, and the click listener sends that same `position` to `views.setSelectedPrice`. Row number and list index are therefore one and the same thing, and the only order a user can ever see is the order of the list passed to `setDataList`. Each row leads with its minimum price, which is the natural thing to compare, yet nothing puts those prices in order.

The obvious workaround is for the caller to sort before calling `setDataList`, but the callback makes that a trap. The comment beside the listener says the number is passed on as the hotel position, so it presumably has to match the package's own list. Take minimum prices 900, 500 and 700. Today the rows read 900, 500, 700 and tapping the first sends 0, which is right. If the caller sorts a copy, the rows read 500, 700, 900 and tapping the first still sends 0, which in the package's list is the 900 option. Sorting `data_list` in place inside the adapter is no better: it would reorder a list the caller owns, and there would be no way back to the given order when the option is switched off.

So I keep `data_list` untouched and hold a separate list of indexes, `sorted_indexes`, which maps a row to its place in the given list. Binding resolves the index once through `dataIndex`, reads the option with it, and hands that same index to the callback. With the option on, the example shows 500, 700, 900, and taps on the three rows send 1, 2 and 0. The minimum price, the hotel prices and the sub-prices must all come from the same resolved option, because mixing the row number and the index would put one option's hotels under another option's price. Reading everything from one local variable makes that mistake hard to make.

For the comparison I use `min_price.intValue()`, the very value the row formats. Two options at 1200.2 and 1200.9 both show as 1200, so they count as equal, and `Collections.sort` is stable, which leaves them in their given order. Comparing the fractions would reorder rows for a reason the user cannot see. I choose `Collections.sort` with a small lambda over `List.sort` or `Comparator.comparingInt`, since those two need a newer Android API level or desugaring, and I would have to check the minimum level the app supports.

The option is off by default and gets its own setter rather than a sixth argument to `setDataList`. `PackagePriceFragment` creates the adapter with the empty constructor and passes five arguments to `setDataList`, so both keep their signatures. The flag is an instance field, unlike the expire-start and online-reserve flags, which are static and shared by all adapters; one screen's choice of order should not leak into another.

The setter has to work on either side of `setDataList`. Called first, it finds no data, leaves the index list empty and only remembers the choice; `setDataList` then builds the order. Called later, it rebuilds the order and refreshes the rows, so listeners are bound again with the right index. With the option off, `dataIndex` returns the position itself and never looks at the index list, so the default path behaves as it does now. One limit remains: with the option on, a caller that changes its list in place has to call `setDataList` again, because the order is only worked out in the two setters. I state that on the new method.

Two comments need mending as well. The class header says a tap sends the row's index, which becomes ambiguous, and the note by the listener says it captures the bound position, which stops being true.

Tests should pin down the order and callback values for 900, 500, 700 with the option off, on, and off again, both orders of calling the two setters, and a tie that keeps its given order. They should also confirm that the supplied list itself is not reordered, and that a sorted row's hotel prices and sub-prices belong to the same option as its minimum price.

@@ -1,7 +1,8 @@
 /*
  * Lists the price options of one package. Each row shows the minimum price, a nested vertical list
- * of hotel prices, a horizontal list of sub-prices and an action label. Tapping a row sends its
- * index to the PackageInfoFragment callback given in setDataList. The expire-start and
+ * of hotel prices, a horizontal list of sub-prices and an action label. Rows follow the given list
+ * unless setSortByPrice puts the cheapest first. Tapping a row sends its index in the given list
+ * to the PackageInfoFragment callback given in setDataList. The expire-start and
  * online-reserve flags live in static fields, so all instances share whatever the latest
  * setDataList call stored.
  */
@@ -24,6 +25,8 @@
 import com.selrafen.tour_context.R;
 import com.selrafen.tour_context.interfaces.TourInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PackagePriceAdapter extends RecyclerView.Adapter<PackagePriceAdapter.MyViewHolder>
@@ -36,6 +39,10 @@
     TourInterface.PackageInfoFragment views;
 
     private List<PackagePrice> data_list;
+
+    private boolean sort_by_price;
+    // Row position -> index in data_list. Filled only while sort_by_price is set.
+    private final List<Integer> sorted_indexes = new ArrayList<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
@@ -72,7 +79,38 @@
         this_expire_start  = _expire_start;
         this_online_reserve= _online_reserve;
 
+        updateSortedIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the cheapest option first when true, or the given order when false (the default).
+     * May be called before or after setDataList. While it is on, a list that is changed in place
+     * must be passed to setDataList again.
+     */
+    public void setSortByPrice(boolean _sort_by_price)
+    {
+        sort_by_price = _sort_by_price;
+
+        updateSortedIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateSortedIndexes()
+    {
+        sorted_indexes.clear();
+        if(!sort_by_price || data_list == null) return;
+
+        for(int i = 0; i < data_list.size(); i++) sorted_indexes.add(i);
+
+        // Compares the int that the row shows. The sort is stable, so ties keep the given order.
+        Collections.sort(sorted_indexes, (a, b) -> Integer.compare(
+                data_list.get(a).min_price.intValue(), data_list.get(b).min_price.intValue()));
+    }
+
+    private int dataIndex(int position)
+    {
+        return sort_by_price ? sorted_indexes.get(position) : position;
     }
 
     @NonNull
@@ -86,23 +124,26 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position)
     {
+        final int data_index = dataIndex(position);
+        final PackagePrice price = data_list.get(data_index);
+
         // min_price is cut to an int before formatting.
-        holder.text1.setText(PublicFunction.formatPrice(data_list.get(position).min_price.intValue()));
+        holder.text1.setText(PublicFunction.formatPrice(price.min_price.intValue()));
 
-        // The listener captures the bound position, and setSelectedPrice later passes it on as the
-        // hotel position.
-        holder.main_layer.setOnClickListener(v -> views.setSelectedPrice(position));
+        // The listener captures the index in data_list, not the row position, and setSelectedPrice
+        // later passes it on as the hotel position.
+        holder.main_layer.setOnClickListener(v -> views.setSelectedPrice(data_index));
 
         // A fresh pair of child adapters is made on every bind. Each is fed this row's own
         // hotel_price or sub_price list.
         PackageHotelPriceAdapter list_adapter = new PackageHotelPriceAdapter();
         holder.recycler_view.setLayoutManager(new LinearLayoutManager(context));
-        list_adapter.setDataList(context, data_list.get(position).hotel_price);
+        list_adapter.setDataList(context, price.hotel_price);
         holder.recycler_view.setAdapter(list_adapter);
 
         SubPriceDetailAdapter list_adapter1 = new SubPriceDetailAdapter();
         holder.recycler_view1.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        list_adapter1.setDataList(data_list.get(position).sub_price);
+        list_adapter1.setDataList(price.sub_price);
         holder.recycler_view1.setAdapter(list_adapter1);
 
         // Shows the contact-info label when this_expire_start is set or online_reserve is "0";
